The live QSFP status on the BTS view can show wrong values. A failed temperature or voltage read comes out as "-1.00 °C" or "-1.00 V", which look like real readings. A failed state read still says "Interrupt not asserted". Temperatures below zero show as about 255 °C because the signed register is read as unsigned. After an I2C exception the previous values stay on screen as if they were current. The background poll can also drive the bus switch while an identity-info read is using it. Unreadable values should show as unavailable, and the two kinds of read should never share the bus.

Today the status poll runs on a single-thread executor. Each run calls four private readers: state, fault, temperature and voltage. Each reader first writes the port number plus 4 to the PCA9544 switch and then reads a register from the module at QSFPADDR. On a bad read the readers return the sentinel -1. For the temperature and voltage readers that means both bytes of readReg16 came back as 0xFFFF. For state and fault it means the low byte is 0xFF or bits 15–8 are all set. The FX lambda in updateStatusInfo then formats whatever came back.

That sentinel travels in the same channel as real data, and that causes the display problems. Temperature -1 is a possible reading, so "-1.00 °C" hides a failure behind a plausible value. A voltage of "-1.00 V" is impossible, but it still looks like a number. The state case is the worst one. -1 shifted right by one and masked with 0x7 gives 7, so code2State shows "-". But -1 & 0x1 is 1, so labelInterrupt claims "Interrupt not asserted", which is a positive statement made about a module that could not be read at all. Fault is the only one that comes out right, because code2Fault happens to map -1 to "-".

The temperature conversion has a second, separate problem. The reader returns read_value / 256.0, which treats the register as unsigned. The monitor value is two's complement, and the existing comment already describes a raw value as a count of 1/256 °C. So a module at -5 °C returns raw 0xFB00, which is 64256. Divided by 256 that gives 251.0, shown as "251.00 °C". With the low 16 bits taken as a short, the same raw value becomes -1280, which gives -5.0 and "-5.00 °C". For positive readings nothing changes: raw 0x1A80 is still 26.5. I keep the 0xFFFF test as the failure check, because the existing code treats that as a failed read.

The exception path in updateStatusInfo is also misleading. If any of the four reads throws, the catch block logs the error and posts nothing. The labels keep the values from the last good poll, and the screen gives no sign that they are stale. The catch does have to stay, because an exception escaping run() would end the scheduled task. But in that case it should post an all-unavailable result rather than nothing.

The last problem is bus sharing. The BTS sets keepGoing to false before it calls getQSFPAdministrativeInfo and getQSFPAdvertisingInfo, and sets it back afterwards. That only stops polls that have not started yet. A poll already past the keepGoing check keeps writing the switch and reading registers on the executor thread. Meanwhile the info method writes the switch, writes the page select byte and reads dozens of bytes on the caller's thread. Both threads drive the same I2CCont with nothing ordering them. The controller is probably not safe to call from two threads at once, so either side can get corrupted bytes. The flag is a hint, not mutual exclusion.

For the failure reporting, I change the four readers to return Integer and Double, with null meaning "could not read". The alternative the code suggests is to keep the -1 sentinel and special-case it in the FX lambda. But -1 °C is a genuine temperature, and once the value is signed there is no spare number left to mean "failed". Null cannot be confused with a reading, and it makes every consumer decide what to do with it. The readers stay private, so no caller outside the class sees the signature change.

The four values then travel together in a small snapshot holder with one nullable field each. A private synchronized readStatus fills it for one port, and showStatus applies it on the FX thread. In showStatus a null state sets both labelState and labelInterrupt to "-". A null fault, temperature or voltage shows "-" in its label. Otherwise the formatting is exactly as before: the state is decoded from bits 3–1, the interrupt from bit 0, the fault through code2Fault, and the numbers with the same "%02.2f °C" and "%02.2f V" patterns. A healthy module therefore looks identical to today. Only failed or negative readings look different.

When readStatus throws, updateStatusInfo now builds an empty snapshot, which has every field null, and posts that. The labels go to "-" instead of freezing. I also wrap Platform.runLater in its own try. The old code had it inside the catch-all, so an exception from it could never stop the executor. That matters when no FX toolkit is running, which is probably the case in the test that only calls init and close: runLater would throw IllegalStateException and end the task. The log message text stays "update temperature failed:{0}".

For the bus, I use the module instance as the lock. readStatus is synchronized, and so are the two public info methods. Making the info methods synchronized changes only their locking, not their signatures, so the BTS calls compile and behave as before apart from possibly waiting. A separate lock object plus synchronized blocks would mean re-indenting both long info methods for no gain. A ReentrantLock would add an import and try/finally noise for the same effect. Holding the lock across all four status reads also keeps the switch on one port for the whole snapshot.

There is an ordering consequence. If the BTS calls an info method while a poll holds the lock, the call waits for that poll to finish. That is four short register reads, so the wait is brief even if the call comes from the FX thread. In the other direction, a poll that passed the keepGoing check just before the flag was cleared now blocks until the info read finishes, and then reads normally. close() does not take the lock. It still shuts down the executor and waits up to 1 s, so its behaviour does not change.

Several comments become false and need fixing. The class header gains a sentence about the lock and the "-" display. The javadocs of the four readers now describe a null return, and the temperature one also describes the signed decoding with the 0xFB00 example. The code2Fault javadoc no longer mentions the -1 read failure, since failures are filtered out before that method is called. The updateStatusInfo comment now describes the snapshot and the lock. The code2State javadoc stays correct as written.

Two edge cases are worth stating. The state and fault failure tests are unchanged, so a raw state byte such as 0x07 still gives "ModuleReady" and "Interrupt not asserted". Only the failure case changes, from "-" plus "Interrupt not asserted" to "-" plus "-". The voltage register stays unsigned, so raw 33000 still gives 3.3 and "3.30 V". Raw 0xFFFF now gives "-" instead of "-1.00 V".

A test should pin down the new results. The raw temperatures 0x1A80 and 0xFB00 should give 26.5 and -5.0. A raw 0xFFFF temperature or voltage should give null, and so should a state read whose low byte is 0xFF. showStatus with an empty snapshot should set all five labels to "-". The existing init/close test should keep passing even when the poll fires without an FX toolkit. With a fake controller, a test could also check that an info read started during a poll does not interleave its switch writes with the poll's.

@@ -5,7 +5,9 @@
  * reading state, fault, temperature and voltage for bts.qsfpIdx and posting the labels to the
  * JavaFX thread. The two info methods read identity fields from pages 0 and 1 on request. Every
  * read first sets the switch to route the bus to the chosen port, and close stops the poll before
- * it releases the service and the controller.
+ * it releases the service and the controller. The poll and the info methods take this module's
+ * lock for their bus work, so they never route the switch or read the module at the same time, and
+ * a status value that cannot be read is shown as "-" rather than as a number.
  */
 package com.quabelia.bts;
 
@@ -56,8 +58,9 @@
 
     /**
      * Read eeprom.
-     */
-    public void getQSFPAdministrativeInfo(int addr) {
+     * Holds this module's lock for the whole read, so a status poll cannot switch the bus meanwhile.
+     */
+    public synchronized void getQSFPAdministrativeInfo(int addr) {
         int i, read_value;
 
         //chosen QSFP port
@@ -143,8 +146,9 @@
     }
     /**
      * Read eeprom.
-     */
-    public void getQSFPAdvertisingInfo(int addr) {
+     * Holds this module's lock for the whole read, so a status poll cannot switch the bus meanwhile.
+     */
+    public synchronized void getQSFPAdvertisingInfo(int addr) {
         int read_value;
 
         //chosen QSFP port
@@ -176,26 +180,28 @@
     }
 
     /**
-     * Returns -1 if both bytes are 0xFF, which is taken as a failed read. Otherwise the unit is
-     * 1/256 °C, e.g. raw 0x1A80 (6784) gives 26.5.
-     */
-    private double readQSFPTempByPCA9544(int addr) {
+     * Returns null if both bytes are 0xFF, which is taken as a failed read. Otherwise the value is a
+     * signed 16-bit count of 1/256 °C, e.g. raw 0x1A80 (6784) gives 26.5 and raw 0xFB00 gives -5.0.
+     */
+    private Double readQSFPTempByPCA9544(int addr) {
         int read_value;
         //chosen QSFP port
         i2cModuleCont.i2cWrite8(PCA9544ADDR, addr + 4);
         read_value = i2cModuleCont.readReg16(QSFPADDR, 0x0e);
         if ((read_value & 0xFFFF) == 0xFFFF){
             System.out.println(String.format("Read QSFP value error: 0x%x", read_value));
-            return -1;
+            return null;
         } else {
-            return  read_value / 256.0;
-        }
-    }
-    /**
-     * Same flow as the temperature read. Raw 0xFFFF gives -1; otherwise the unit is 0.1 mV, e.g.
-     * raw 33000 gives 3.3.
-     */
-    private double readQSFPVolByPCA9544(int addr) {
+            // The register is two's complement, so the low 16 bits are taken as a short to keep
+            // sub-zero temperatures negative.
+            return  ((short) (read_value & 0xFFFF)) / 256.0;
+        }
+    }
+    /**
+     * Same flow as the temperature read. Raw 0xFFFF gives null; otherwise the value is unsigned and
+     * the unit is 0.1 mV, e.g. raw 33000 gives 3.3.
+     */
+    private Double readQSFPVolByPCA9544(int addr) {
         int read_value;
 
         //chosen QSFP port
@@ -203,16 +209,16 @@
         read_value = i2cModuleCont.readReg16(QSFPADDR, 0x10);
         if ((read_value & 0xFFFF) == 0xFFFF){
             System.out.println(String.format("Read QSFP value error: 0x%x", read_value));
-            return -1;
+            return null;
         } else {
             return  read_value / 10000.0;
         }
     }
 
     /**
-     * Returns the raw fault byte, or -1 when the low byte is 0xFF or bits 15–8 are all set.
-     */
-    private int readQSFPFaultByPCA9544(int addr) {
+     * Returns the raw fault byte, or null when the low byte is 0xFF or bits 15–8 are all set.
+     */
+    private Integer readQSFPFaultByPCA9544(int addr) {
         int read_value;
 
         //chosen QSFP port
@@ -221,14 +227,15 @@
 
         if ((((read_value & 0xFF) == 0xFF) || ((read_value & 0xFF00) == 0xFF00))){
             System.out.println(String.format("Read QSFP value error: 0x%x", read_value));
-            return -1;
+            return null;
         } else {
             return  read_value;
         }
     }
 
     /**
-     * Maps the fault code to text. Codes outside 0–3, including the -1 read failure, give "-".
+     * Maps the fault code to text. Codes outside 0–3 give "-"; a failed read never reaches here,
+     * it is shown as "-" by showStatus.
      */
     private String code2Fault(int code) {
         String fault = "-";
@@ -253,9 +260,9 @@
     }
 
     /**
-     * Returns the raw state byte, or -1 under the same read-failure test as the fault read.
-     */
-    private int readQSFPStateByPCA9544(int addr) {
+     * Returns the raw state byte, or null under the same read-failure test as the fault read.
+     */
+    private Integer readQSFPStateByPCA9544(int addr) {
         int read_value;
 
         //chosen QSFP port
@@ -264,7 +271,7 @@
 
         if ((((read_value & 0xFF) == 0xFF) || ((read_value & 0xFF00) == 0xFF00))){
             System.out.println(String.format("Read QSFP value error: 0x%x", read_value));
-            return -1;
+            return null;
         } else {
             return  read_value;
         }
@@ -299,42 +306,70 @@
     }
 
     /**
-     * Does nothing when keepGoing is false or the BTS reports the QSFP view closed. All four I2C
-     * reads run on the executor thread, and only the final values are passed to Platform.runLater,
-     * because JavaFX labels must be changed on the FX thread.
+     * One poll's readings; a null field means that value could not be read.
+     */
+    private static class QsfpStatus {
+        Integer state;
+        Integer fault;
+        Double temp;
+        Double vol;
+    }
+
+    /**
+     * Reads all four status fields for one port while holding this module's lock, so neither an
+     * information read nor anything else can route the switch elsewhere between them.
+     */
+    private synchronized QsfpStatus readStatus(int addr) {
+        QsfpStatus status = new QsfpStatus();
+        status.state = readQSFPStateByPCA9544(addr);
+        status.fault = readQSFPFaultByPCA9544(addr);
+        status.temp = readQSFPTempByPCA9544(addr);
+        status.vol = readQSFPVolByPCA9544(addr);
+        return status;
+    }
+
+    /**
+     * Puts a snapshot on the labels; must run on the FX thread. Bits 3–1 of the state byte hold the
+     * module state and bit 0 the interrupt flag. For example 0x07 gives state 3, "ModuleReady", and
+     * "Interrupt not asserted". Any value that could not be read is shown as "-".
+     */
+    private void showStatus(QsfpStatus status) {
+        if (null == status.state) {
+            bts.btsView.labelState.setText("-");
+            bts.btsView.labelInterrupt.setText("-");
+        } else {
+            int state = status.state;
+            bts.btsView.labelState.setText(code2State((state >> 1) & 0x7));
+            bts.btsView.labelInterrupt.setText(((state & 0x1) == 0x1)?"Interrupt not asserted":"Interrupt asserted");
+        }
+        bts.btsView.labelFault.setText((null == status.fault) ? "-" : code2Fault(status.fault));
+        bts.btsView.labelTemp.setText((null == status.temp) ? "-" : String.format("%02.2f °C", status.temp));
+        bts.btsView.labelVoltage.setText((null == status.vol) ? "-" : String.format("%02.2f V", status.vol));
+    }
+
+    /**
+     * Does nothing when keepGoing is false or the BTS reports the QSFP view closed. The reads run
+     * on the executor thread under this module's lock, so they never interleave with an
+     * information read, and only the finished snapshot is passed to Platform.runLater, because
+     * JavaFX labels must be changed on the FX thread.
      */
     private void updateStatusInfo() {
 
         if ((keepGoing) && (bts.qsfpOpen)) {
+            QsfpStatus status;
             try {
-                int state;
-                double tempVal;
-                double volVal;
-                int faultVal;
-
-                state = readQSFPStateByPCA9544(bts.qsfpIdx);
-                faultVal = readQSFPFaultByPCA9544(bts.qsfpIdx);
-                tempVal = readQSFPTempByPCA9544(bts.qsfpIdx);
-                volVal = readQSFPVolByPCA9544(bts.qsfpIdx);
-                final int fState = state;
-                final int fFault = faultVal;
-                final double fTemp = tempVal;
-                final double fVol = volVal;
-
-                Platform.runLater(()->{
-                    // Bits 3–1 hold the module state and bit 0 the interrupt flag. For example
-                    // 0x07 gives state 3, "ModuleReady", and "Interrupt not asserted". A -1 read
-                    // gives state 7, shown as "-".
-                    bts.btsView.labelState.setText(code2State((fState >> 1) & 0x7));
-                    bts.btsView.labelInterrupt.setText(((fState & 0x1) == 0x1)?"Interrupt not asserted":"Interrupt asserted");
-                    bts.btsView.labelFault.setText(code2Fault(fFault));
-                    bts.btsView.labelTemp.setText(String.format("%02.2f °C", fTemp));
-                    bts.btsView.labelVoltage.setText(String.format("%02.2f V", fVol));
-                });
-
+                status = readStatus(bts.qsfpIdx);
             } catch (Exception ex) {
                 // Catching every exception here keeps the scheduled task alive; an exception
-                // escaping run() would stop further polls.
+                // escaping run() would stop further polls. An empty snapshot is shown instead so
+                // that the previous poll's values are not left on screen as if they were current.
+                QUARTUS.myLogger.log(Level.SEVERE, "update temperature failed:{0}", ex.toString());
+                status = new QsfpStatus();
+            }
+            final QsfpStatus fStatus = status;
+            try {
+                Platform.runLater(() -> showStatus(fStatus));
+            } catch (Exception ex) {
                 QUARTUS.myLogger.log(Level.SEVERE, "update temperature failed:{0}", ex.toString());
             }
         }
